The bank audit log parameter object keeps the caller's own Date objects for the operate time and the start/end range, and hands those same objects back out. Any later change to such a Date, by the caller or by whoever reads it, silently changes the query range, the equality and the hash of this object. The object should own its dates, so outside changes cannot affect it.

Today `setOperateTime`, `setOperateTimeStart` and `setOperateTimeEnd` store the Date reference they receive, and the matching getters return that same reference. The comment on `setOperateTime` even states that later changes to the Date object change this instance's equality and hash. The comment in `hashCode` warns that changing a stored date after putting the object into a hash-based collection makes it unfindable. These are the only mutable fields. Long and String values cannot be altered from outside, but a Date can, through `setTime` and the deprecated setters. The object is used to build a time-window query: a caller sets start and end dates and then passes the object to a paging mapper. If the caller reuses or shifts its Date variables before the query runs, the window moves with them. The same happens if anything reading the value through a getter adjusts the returned Date in place.

The fix is to copy on the way in and on the way out for the three date fields. I use `clone()` and not `new Date(x.getTime())`. The persistence layer probably fills these fields with `java.sql.Timestamp` instances, and `clone()` keeps the runtime type and the nanosecond part. Equality and hashing then behave exactly as they do now for any given set of values. A null passed to a setter must still just clear the field, and a null field must still come back as null, so every copy is guarded by a null check. Making the fields immutable types would be a wider change to the public signatures that callers and mappers rely on, so the Date-typed API stays as it is.

`equals` and `hashCode` read through the getters, so they now work on fresh copies. That costs a small allocation, but the results are the same because Date equality and hashing depend only on the time value. The comment above `setOperateTime` and the comment inside `hashCode` both describe the aliasing hazard as current behaviour. Both have to be rewritten so they no longer claim that outside changes reach the object.

As an example, a caller creates `d`, calls `setOperateTimeStart(d)` and then calls `d.setTime(0)`. Today `getOperateTimeStart().getTime()` returns 0. With the copies it still returns the original instant. Likewise, if the object is added to a HashSet and then `getOperateTime().setTime(...)` is called, today the stored hash no longer matches and `contains` fails. With the copies the stored field is untouched and `contains` still finds it.

A test should pin down four things. Mutating the argument after a setter does not change the getter's value. Mutating a getter's result does not change a second getter call. Null round-trips as null. A Timestamp with nanos set comes back as an equal Timestamp. Because the field values are the same, the paging caller that only sets the range and tenant id and then reads `getBankCheckId` from results sees no difference.

@@ -54,16 +54,19 @@
         return bankCheckId;
     }
 
+    /**
+     * Date getters hand out copies, so changing a returned Date does not change this instance.
+     */
     public Date getOperateTime() {
-        return operateTime;
+        return operateTime == null ? null : (Date) operateTime.clone();
     }
 
     public Date getOperateTimeStart() {
-        return operateTimeStart;
+        return operateTimeStart == null ? null : (Date) operateTimeStart.clone();
     }
 
     public Date getOperateTimeEnd() {
-        return operateTimeEnd;
+        return operateTimeEnd == null ? null : (Date) operateTimeEnd.clone();
     }
 
     public String getOrderBy() {
@@ -86,19 +89,19 @@
     }
 
     /**
-     * The Date reference is stored as given, so later changes to that Date object change this
-     * instance's equality and hash.
+     * A copy of the given Date is stored, so later changes to the caller's Date object do not
+     * change this instance's values, equality or hash.
      */
     public void setOperateTime(final Date operateTime) {
-        this.operateTime = operateTime;
+        this.operateTime = operateTime == null ? null : (Date) operateTime.clone();
     }
 
     public void setOperateTimeStart(final Date operateTimeStart) {
-        this.operateTimeStart = operateTimeStart;
+        this.operateTimeStart = operateTimeStart == null ? null : (Date) operateTimeStart.clone();
     }
 
     public void setOperateTimeEnd(final Date operateTimeEnd) {
-        this.operateTimeEnd = operateTimeEnd;
+        this.operateTimeEnd = operateTimeEnd == null ? null : (Date) operateTimeEnd.clone();
     }
 
     public void setOrderBy(final String orderBy) {
@@ -184,8 +187,8 @@
         Object $bankCheckId = this.getBankCheckId();
         result = result * PRIME + ($bankCheckId == null ? 43 : $bankCheckId.hashCode());
         Object $operateTime = this.getOperateTime();
-        // Because Date is mutable and covered here, changing a stored date after adding the object
-        // to a hash-based collection makes it unfindable there.
+        // Dates are copied on set and get, so outside changes to a Date cannot shift this hash;
+        // only calling a setter after adding the object to a hash-based collection can.
         result = result * PRIME + ($operateTime == null ? 43 : $operateTime.hashCode());
         Object $operateTimeStart = this.getOperateTimeStart();
         result = result * PRIME + ($operateTimeStart == null ? 43 : $operateTimeStart
